Panning the zoomable canvas stops dead the instant the finger lifts. However fast the drag, the view never carries on moving, so travelling across a large canvas, especially when zoomed in, takes many short drags. The view should behave like other scrolling surfaces on the platform. A quick swipe should keep the canvas gliding and slow down naturally, stay within the same bounds the canvas already respects, and stop as soon as the user touches it again. Motion from a pinch must not turn into a glide when the fingers come off.

Today onTouchEvent turns each ACTION_MOVE of the active pointer, unless a scale gesture is in progress, into a delta that it adds to translateX and translateY, then calls invalidate(). ACTION_UP and ACTION_CANCEL only reset activePointerId to INVALID_POINTER_ID. The class never measures how fast the finger was travelling, and it owns no animation that could keep moving after the touch ends. Because the method returns true without calling super.onTouchEvent, the ScrollView's own fling never runs either. A release is always a hard stop, and that is the gap I want to close.

The plan is inertial panning owned by this class. A VelocityTracker records the gesture. When the drag finger lifts fast enough, the velocity goes to an OverScroller. An override of computeScroll then copies the scroller's current position into translateX and translateY on each frame. Both classes come from the platform framework the file already builds on. The thresholds come from ViewConfiguration, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the glide feels like every other list on the device and needs no magic numbers.

I considered handing the release to the ScrollView's existing fling(int). It only knows the vertical axis, and it moves the view's scroll position instead of our translation fields. The subclass draws from translateX and translateY, so that route would move the wrong thing. A GestureDetector with onFling was another option, but the class already tracks pointers by hand. Adding a second detector next to the ScaleGestureDetector would duplicate that bookkeeping. A tracker that is fed every event and read once at ACTION_UP fits the existing switch with little disruption.

The fling has to respect the canvas. clampToCanvas already sets the rule: translation is at most 0, and at least -(trueWidth - width) when the scaled canvas is wider than the view, and exactly 0 when it is narrower. I express the same range as a minimum of Math.min(0, width - canvasWidth * scaleFactor) and a maximum of 0 per axis, then pass both ranges to OverScroller.fling. Take the example from clampToCanvas: a canvas of 800 at scale 1.5 in a 1000-wide view gives a minimum of -200. A release at translateX -100 with a leftward velocity of 3000 px/s used to leave translateX at -100. Now it glides left and comes to rest no further than -200. If the canvas is narrower than the view, both bounds are 0 and the fling has nowhere to go on that axis.

The scroller works in ints, so the start position is rounded from the float translation. During a fling the translation therefore moves in whole pixels, which is not visible in practice. Since onTouchEvent still never clamps, a drag can leave translateX outside the range, for example at +50. The scroller is then started at a point outside its own bounds. OverScroller probably springs such a start back into range rather than flinging away from it, and that is the right outcome here. It is worth checking on a device.

The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity) for the active pointer only. After an ACTION_POINTER_UP hands the drag to another finger, the tracker still holds that finger's history, so its velocity is meaningful at the final ACTION_UP. The release starts a fling only if the absolute velocity on either axis is above minFlingVelocity. A slow lift still ends exactly where the finger left the canvas, so careful positioning works as before.

Pinch zooming needs care. ZoomScaleListener rescales during moves, and fingers spreading apart carry plenty of speed. If that speed were kept, lifting the last finger after a pinch would throw the canvas sideways. In the ACTION_MOVE branch where scaleDetector.isInProgress() suppresses panning, I also clear the tracker. That way only movement after the pinch counts. The release path also refuses to fling while the scale gesture is still in progress, and it skips the fling when activePointerId is already invalid.

Lifecycle is the other half. A new ACTION_DOWN must catch a running fling, so that branch aborts the scroller. It also clears the tracker and adds the down event again, in case a previous gesture ended without an ACTION_UP. The tracker is obtained lazily at the top of onTouchEvent, before the switch, so every event is recorded, including the pointer-up events. It is recycled on ACTION_UP and ACTION_CANCEL. A cancel never flings, because the system took the gesture away. When the view is detached, the scroller is stopped and the tracker recycled so neither outlives the window.

computeScroll calls super.computeScroll() first. The ScrollView's own scroller is idle because its touch handling never runs, but calling through keeps any programmatic smooth scroll working. While the OverScroller is still running, the override writes getCurrX and getCurrY into the translation fields and calls invalidate(), which schedules the next frame. The subclass probably clamps in its drawing path, and computeScroll runs before the child draws, so each frame is clamped with fresh values. The fling's own bounds already agree with that clamp, so the two never fight.

I keep the existing method name initScaleDetector as the place where all three constructors set up touch state. It now also creates the scroller and reads the view configuration. The subclass declares its own private method with the same name. That does not collide with ours, because private methods do not override one another. The new helper that starts a fling is protected and named startFling, not fling. ScrollView already has a public fling(int), and an overload with a similar name would invite confusion.

Nothing a caller relies on changes shape. scaleFactor, translateX, translateY, activePointerId and clampToCanvas keep their names and meaning. The subclass goes on implementing getCanvasWidth and getCanvasHeight and calling clampToCanvas. The only new behaviour it sees is that the translation keeps changing for a short while after a quick release. The field comment about translations being zero or negative after clamping stays true, because the fling range is the same range.

The header comment currently says that onTouchEvent drags a single pointer and never bounds the translation. Once releases can fling, that description is incomplete. I reword it to mention the fling played out by computeScroll and bounded to the scaled canvas, while keeping the point that dragging itself is unbounded until clampToCanvas runs. The closing comment in onTouchEvent about super.onTouchEvent never being called is still accurate.

A test should cover several cases. A fast horizontal swipe must make translateX keep changing after ACTION_UP and settle at the computed minimum, -200 in the example, and never below it. A slow release must leave the translation exactly where the last move put it. A touch during a fling must freeze the translation at its current value. A pinch followed by a quick lift must produce no fling. A canvas smaller than the view must keep both translations at 0 whatever the swipe speed.

@@ -2,8 +2,9 @@
  * Base for a ScrollView that pans and pinch-zooms a canvas of subclass-defined size. It tracks
  * scaleFactor and translateX/translateY for subclasses to use when drawing. onTouchEvent feeds
  * every event to a ScaleGestureDetector, whose ZoomScaleListener updates scaleFactor, and drags a
- * single active pointer to change the translation. onTouchEvent itself never bounds the
- * translation; clampToCanvas does that when called.
+ * single active pointer to change the translation. Lifting the drag finger fast enough starts a
+ * fling that computeScroll plays out, bounded to the scaled canvas. Dragging itself never bounds
+ * the translation; clampToCanvas does that when called.
  */
 package com.dorvovan.ui.control;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
@@ -32,6 +36,16 @@
      * This is INVALID_POINTER_ID whenever no drag pointer is tracked.
      */
     protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects drag movement so a release can be turned into a fling. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Animates translateX/translateY after a fling; computeScroll reads it on each frame.
+     */
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ZoomableScrollView(Context context) {
         super(context);
@@ -50,6 +64,10 @@
 
     private void initScaleDetector(Context context) {
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        this.flingScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -74,10 +92,59 @@
         translateY = translateY * -1 < 0 ? 0 : (trueHeight < height) ? 0 : translateY * -1 > trueHeight - height ? (trueHeight - height) * -1 : translateY;
     }
 
+    /**
+     * Starts an inertial pan with the given velocity in pixels per second. The fling stays within
+     * the same range clampToCanvas enforces for the current scaleFactor.
+     */
+    protected void startFling(int velocityX, int velocityY) {
+        final int minX = Math.min(0, Math.round(getWidth() - this.getCanvasWidth() * scaleFactor));
+        final int minY = Math.min(0, Math.round(getHeight() - this.getCanvasHeight() * scaleFactor));
+        flingScroller.forceFinished(true);
+        flingScroller.fling(Math.round(translateX), Math.round(translateY), velocityX, velocityY,
+                minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            translateX = flingScroller.getCurrX();
+            translateY = flingScroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector sees every event first, including moves, so it can follow a pinch.
         this.scaleDetector.onTouchEvent(ev);
+
+        // Every event is recorded so the release velocity can be measured.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         final int action = ev.getAction();
         // Masking strips the pointer index bits, so secondary-pointer actions match
@@ -92,6 +159,11 @@
 
                 // The first finger down becomes the drag pointer.
                 activePointerId = ev.getPointerId(0);
+
+                // A new touch catches any fling still running and starts a fresh velocity record.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -111,6 +183,9 @@
                     translateX += dx;
                     translateY += dy;
                     invalidate();
+                } else {
+                    // Pinch movement must not count toward a fling once the fingers lift.
+                    velocityTracker.clear();
                 }
                 // Remember this touch position for the next move event
                 lastTouchX = x;
@@ -118,11 +193,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !scaleDetector.isInProgress()) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    final float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
